The call-property table in the shared service reference editor always carries the same fixed header, whichever service reference is selected. Users cannot tell whose call properties they are editing. The header should also show the name of the selected service reference, when it has one.

The panel keeps the current service-reference-description in _selectedServNode. updateUISelection assigns it and then calls updateUIComponents, which calls super.updateUIComponents and then turns the panel on or off based on whether that node is null. The header label is set once from the ENTERPRISE_SHARED_SERV_PORT_CALL bundle string and is never touched again. When the user moves between references, the rows change but the title stays identical, so nothing on screen says which reference is being edited.

updateUIComponents is the natural place for this, because every selection change passes through it. I want a small private helper that builds the title from the bundle string. When a reference is selected and its service-ref-name child has non-blank text, the helper appends that name in parentheses. I locate the child the same way getTableData locates call-property children. I take a key from WeblogicEjbXmlKeys.getServiceRefKey, turn it into a QualifiedName, and call FlatEditorModelUtils.findChildElements on the selected node, then read the text with getNodeText. This uses no new bundle key, so translations stay as they are. I replace the label with a new JLabel rather than calling setText, because the only thing used today on the result of getLabel is setEnabled. The helper runs before setEnabled, so the fresh label still gets the right enabled state.

The edge cases are these. If no reference is selected, the title is the bare bundle text, the same as today. If the reference has no service-ref-name, or the name is empty or only whitespace, the bare text is also shown. Surrounding whitespace is trimmed so it does not end up inside the parentheses. Only the first service-ref-name child is used. A test should cover a selection with a name, one without a name, and a null selection.

Take a reference whose service-ref-name is "StockQuote". Today the header shows only the ENTERPRISE_SHARED_SERV_PORT_CALL text. With the helper it shows that text followed by " (StockQuote)". After updateUISelection is called with a null node, the header goes back to the plain text and the panel is disabled, as it is today.

@@ -126,6 +126,26 @@
         getFlatEditorTable().removeAll();
     }
 
+    /**
+     * Shows the name of the selected service reference in the header, so it is clear whose
+     * call properties the table lists. Without a selection or a name the plain title is used.
+     */
+    private void updateHeaderLabel()
+    {
+        String title = WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_CALL");
+        if (_selectedServNode != null)
+        {
+            XmlKey refNameKey = WeblogicEjbXmlKeys.getServiceRefKey(getXmlNamespace(), "service-ref-name");
+            QualifiedName refNameQN = QualifiedName.getQualifiedName(
+                    refNameKey.getNamespace(), refNameKey.getLocalName());
+            Iterator<Element> nameIterator = FlatEditorModelUtils.findChildElements(_selectedServNode, refNameQN);
+            String refName = nameIterator.hasNext() ? FlatEditorModelUtils.getNodeText(nameIterator.next()) : null;
+            if (refName != null && refName.trim().length() > 0)
+                title = title + " (" + refName.trim() + ")";
+        }
+        _headerPanel.setLabel(new JLabel(title));
+    }
+
     protected AbstractFlatEditorTable createFlatEditorTable()
     {
         return new EnterpriseSharedServCallTable(this);
@@ -146,6 +166,8 @@
     public void updateUIComponents()
     {
         super.updateUIComponents();
+        // The header names the selected service reference; setEnabled below sets its state.
+        updateHeaderLabel();
         // The panel is only usable while a service reference is selected.
         if (_selectedServNode == null)
             setEnabled(false);
